On the profile screen, an empty newsstand can mean two different things: the newsstand is still being loaded, or the load has finished and there is no current newsstand. The view model reports both cases the same way, so the screen cannot show progress in the first case or invite the user to choose a newsstand in the second. Please let the screen observe whether a newsstand load is running, and whether loading has ended without a newsstand. Apps without multiple newsstands should report neither. The existing newsstand name, icon and selector values must behave as they do today.

The newsstand part of this view model rests on one nullable state, currentNewsstand. It starts as null, and loadCurrentNewsstand() fills it from a coroutine. When getCurrentNewsstand() throws NoSuchElementException, the handler stores null again. Null therefore stands for "no answer yet" as well as for "the answer is that there is none". The derived values inherit that ambiguity: newsstandName is an empty string and showNewsstandSelector is false in both situations.

There is also a third meaning. When configuration.hasMultiNewsstand() is false, no coroutine starts and currentNewsstand simply stays null. A screen that treated every null as "still loading" would show progress forever in such an app, and a screen that treated every null as "missing" would invite the user to choose among newsstands that the app does not offer. The information that separates the three cases exists only inside loadCurrentNewsstand(), so the view model has to publish it.

I want two observable booleans, isNewsstandLoading and isNewsstandMissing, built with derivedStateOf like the flags beside them. They are backed by two private states: a count of loads in progress, pendingNewsstandLoads, and hasNewsstandResult, which becomes true once any load has stored its result. The first flag is true while the count is above 0. The second is true when a result exists and currentNewsstand is null. Because hasNewsstandResult is set only inside the coroutine, an app without multiple newsstands reports false for both flags, with no extra configuration check.

A plain boolean for the running load would be shorter, but it would be wrong when loads overlap. The init block starts one load and refresh() starts another, and ProfileFragment calls refresh() on the view model, so two loads can easily run at once. With a boolean, the first load to finish would clear the flag while the second was still working. With a count, two overlapping loads take the value to 2, the first to finish brings it to 1, and only the second brings it to 0, which is when isNewsstandLoading becomes false.

I also considered cancelling the earlier load whenever a new one starts. That would change which result wins, because today the last load to finish sets the value, and the request is only to report progress. I leave that rule alone. Since isNewsstandMissing reads currentNewsstand itself instead of remembering the outcome of a particular load, it always agrees with newsstandName and showNewsstandSelector, whichever load finishes last.

Take an app with multiple newsstands whose repository suspends and then throws NoSuchElementException. Under the present lines, showNewsstandSelector is false and newsstandName is empty both before and after the exception, so an observer sees no difference at all. Under the new lines, isNewsstandLoading is true and isNewsstandMissing is false while the call is suspended. After the exception the two values swap, and the existing values stay as they were.

Now suppose that the repository returns a newsstand whose country code is "US". While the call is suspended, isNewsstandLoading is true and isNewsstandMissing is false, as before. When the call returns, currentNewsstand is set, showNewsstandSelector becomes true, isNewsstandLoading becomes false and isNewsstandMissing stays false. During a later refresh() the old newsstand remains in place while isNewsstandLoading is true again. A screen that wants progress only for the first load can combine that flag with showNewsstandSelector. I say in the comment on refresh() that the previous newsstand stays available, because a screen author needs to know it.

Failure needs some care. Only NoSuchElementException is caught today, and any other exception leaves the coroutine. I keep that, but the count must still go down, so the decrement belongs in a finally block that also covers cancellation. The increment sits inside the coroutine, directly before the try, so the two are always paired. After an unexpected exception in the first load hasNewsstandResult remains false, so isNewsstandMissing does not claim that there is no newsstand when the question was never answered.

If a refresh starts when the newsstand is already known to be missing, both flags are true until that refresh completes. I prefer this to hiding the missing state during every reload, because an invitation to choose a newsstand would otherwise flicker each time refresh() runs. The new backing states must be declared above the init block: the coroutine may start running immediately, and a state delegate declared after init would still be null when the coroutine used it. The comment at the top of the file says that the derived flags depend on only two values, so it has to mention the load progress as well.

Tests should use a repository that can be held suspended. They should pin down the flags before and after a successful load, after NoSuchElementException, and with hasMultiNewsstand() returning false, where both flags stay false. One more test should overlap the initial load with a refresh(), release them one at a time, and check that isNewsstandLoading stays true until the second one ends. The assertions on newsstandName and showNewsstandSelector belong in the same tests, since those values must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a profile screen and turns its clicks into analytics and navigation
- * calls. Compose state holds the login flag and the current newsstand, and the derived flags read
- * them, so they recompute only when one of those two changes. The newsstand is loaded once at
- * construction, and refresh() re-reads both values. Most click handlers record an analytics event
+ * calls. Compose state holds the login flag, the current newsstand and the progress of its loading,
+ * and the derived flags read them, so they recompute only when one of those changes. The newsstand
+ * is loaded once at construction, and refresh() re-reads both the login flag and the newsstand.
+ * The screen can tell a running load from a missing newsstand. Most click handlers record an analytics event
  * before navigating.
  */
 package com.calnovo.app.profile.main.presentation.view
@@ -50,6 +51,17 @@
 
     private var currentNewsstand by mutableStateOf<NewsstandInfo?>(null)
 
+    /**
+     * Number of newsstand loads in progress. It is a count and not a flag because the load started
+     * at construction and those started by refresh() can overlap.
+     */
+    private var pendingNewsstandLoads by mutableStateOf(0)
+
+    /**
+     * True once any load has stored its result in currentNewsstand, even if that result is null.
+     */
+    private var hasNewsstandResult by mutableStateOf(false)
+
     val newsstandName by derivedStateOf {
         currentNewsstand?.name.orEmpty()
     }
@@ -84,6 +96,23 @@
 
     val showNewsstandSelector by derivedStateOf {
         currentNewsstand != null
+    }
+
+    /**
+     * True while at least one newsstand load is running, including reloads started by refresh().
+     * Always false without multiple newsstands, because nothing is loaded then.
+     */
+    val isNewsstandLoading by derivedStateOf {
+        pendingNewsstandLoads > 0
+    }
+
+    /**
+     * True when a load has finished and there is no current newsstand. It stays true during a later
+     * reload until that reload finds a newsstand, so it can be true together with
+     * isNewsstandLoading.
+     */
+    val isNewsstandMissing by derivedStateOf {
+        hasNewsstandResult && currentNewsstand == null
     }
 
     init {
@@ -117,12 +146,19 @@
         // Without multiple newsstands, nothing is loaded and currentNewsstand keeps its previous value.
         if (configuration.hasMultiNewsstand())
             viewModelScope.launch {
-                // Each call starts a new coroutine, so overlapping calls from refresh() race and
-                // the last one to finish sets the value.
-                currentNewsstand = try {
-                    newsstandsRepository.getCurrentNewsstand()
-                } catch (e: NoSuchElementException) {
-                    null
+                pendingNewsstandLoads++
+                try {
+                    // Each call starts a new coroutine, so overlapping calls from refresh() race
+                    // and the last one to finish sets the value.
+                    currentNewsstand = try {
+                        newsstandsRepository.getCurrentNewsstand()
+                    } catch (e: NoSuchElementException) {
+                        null
+                    }
+                    hasNewsstandResult = true
+                } finally {
+                    // Also reached on other failures and on cancellation, so the count never sticks.
+                    pendingNewsstandLoads--
                 }
             }
     }
@@ -170,6 +206,10 @@
         profileNavigator.navigateToSupport()
     }
 
+    /**
+     * The previous newsstand stays available while the new load runs; isNewsstandLoading reports
+     * that load.
+     */
     fun refresh() {
         isUserLogged = userRepository.isUserLogged()
         loadCurrentNewsstand()
